In expression search results, choosing a different skin tone leaves the emoji and zomoji already on screen in the old tone until they happen to be rebound. The visible results should switch to the new tone as soon as it is set, without the caller having to refresh the list. Rows that carry no skin tone should not be refreshed, and setting the same tone again should do nothing.

Today `skinToneColor` is a plain `var` initialised to 0, so assigning it only stores a number. Its own comment admits the consequence: the value is read on each bind, and rows already on screen keep their old tone until they are rebound. A user who changes tone while results are showing therefore sees a mix, with old tones on the visible rows and new tones on whatever is bound later. The tap handler for Unicode emoji probably captures its toned code at bind time as well, in which case a stale row would also send the stale tone.

The adapter is the right place to fix this, because it owns `searchResult` and knows which entries depend on the tone. I could leave the refresh to callers, as `changeList` does, but a caller would then have to use `notifyDataSetChanged` or work out the affected positions itself. A custom setter keeps the property's name and type, so existing assignments still compile. It returns early when the value is unchanged, which makes a repeated assignment free.

Only `Zomoji` and `UnicodeEmoji` entries take a tone, so the setter should notify just those. Results of one kind tend to sit together, so I walk the list and report each consecutive run with one `notifyItemRangeChanged` call instead of one call per row. Take a header, two `Zomoji`, a `CustomEmoji` and a `UnicodeEmoji`, with the tone going from 0 to 3. At present the assignment stores 3 and nothing is redrawn. With the setter, it stores 3 and then notifies two ranges: start 1 with count 2, and start 4 with count 1. The header at position 0 and the custom emoji at position 3 are left alone. Assigning 3 again notifies nothing.

I also pass a payload with the notification. Without one, the default item animator cross-fades between two holders, and the whole grid would flicker on a tone change. With a payload it can reuse the same holder, and since `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default, no separate partial bind is needed. The payload carries no information, so a private `Any()` is enough.

An empty list produces no notifications, so setting the tone before any results arrive is harmless. `changeList` still makes no notify call, and its callers remain responsible for announcing new results. One new restriction follows: `skinToneColor` must now be set on the main thread and not during a layout pass, as with any notify call. A tone picker callback most likely satisfies that, but the assignment sites still have to be checked. A test should register an `AdapterDataObserver` and pin down the two ranges from the mixed list above, plus silence for an unchanged tone and for an empty list.

@@ -4,7 +4,8 @@
  * paging flag through changeList. getItemViewType maps each entry's class to a view-type constant,
  * onCreateViewHolder builds a holder sized for that type, and onBindViewHolder fills it and routes
  * taps to the selection callback as an ExpressionSelection. skinToneColor and hasMoreToLoad are
- * shared state read during binding, so changes show only on rows bound afterwards.
+ * shared state read during binding. Setting a new skinToneColor also refreshes the rows that show a
+ * tone, while a change to hasMoreToLoad shows only on rows bound afterwards.
  */
 package com.zoho.chat.expressions.ui.adapters
 
@@ -52,9 +53,20 @@
      */
     private val cliqUser: CliqUser = CommonUtil.getCurrentUser()
     /**
-     * Read on each bind, so rows already on screen keep their old tone until they are rebound.
+     * Read on each bind. Setting a different value notifies the rows that show a tone, so it must be
+     * set on the main thread and outside a layout pass.
      */
     var skinToneColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySkinToneChanged()
+        }
+    /**
+     * Sent with skin tone updates so that the item animator reuses the holder instead of
+     * cross-fading it; the rows are still bound in full.
+     */
+    private val skinTonePayload = Any()
     /**
      * Receives the chosen expression when a row is tapped; defaults to a no-op.
      */
@@ -63,6 +75,26 @@
      * Decides whether the trailing loader row shows its spinner or stays hidden.
      */
     private var hasMoreToLoad = false
+
+    /**
+     * Notifies each consecutive run of zomoji and Unicode emoji as one range; all other rows look
+     * the same in every tone and are skipped.
+     */
+    private fun notifySkinToneChanged() {
+        var position = 0
+        while (position < searchResult.size) {
+            val start = position
+            while (position < searchResult.size && hasSkinTone(searchResult[position])) position++
+            if (position > start)
+                notifyItemRangeChanged(start, position - start, skinTonePayload)
+            else
+                position++
+        }
+    }
+
+    private fun hasSkinTone(item : BaseExpression): Boolean {
+        return item is Zomoji || item is UnicodeEmoji
+    }
 
     /**
      * Replaces the whole result list and the paging flag; no notify call is made here, so rows
